The calendar list has no way to show that its entries are still being fetched. Until the first entries arrive it is handed an empty list and draws nothing, which looks the same as a calendar without entries, and then full rows suddenly appear. A screen should be able to say that loading is under way and get neutral stand-in rows that match the layout of real rows. Screen readers should hear that something is in progress. Entries already present must stay on screen during loading, and existing calls to the list must keep compiling and drawing what they draw today.

CyraNixList takes a list of items and a click lambda, and it draws one Row per item inside a Column. The only information it has about the state of the screen is the list itself. When the list is empty, forEach has nothing to iterate over and the Column has no children, so it takes up no height.

That single outcome covers two different situations. Either there really are no entries, or the entries have not arrived yet. The composable cannot tell them apart, because nothing in its parameters says which one applies. The user sees a blank area in both cases, and in the second case whatever lies below the list probably jumps down once the rows appear.

The header comment says that these functions read only their parameters and leave state to the caller. I want to keep that rule, so the list does not guess that an empty list means loading. The caller has to say so with a Boolean, and CyraNixList only decides what to draw from it.

The way the Boolean gets in needs some care. If I append a defaulted parameter after onClick, a call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted parameter between items and onClick, a call that passes both arguments by position breaks instead. An overload with isLoading in the middle and no default avoids both problems. The two-argument form stays and delegates with isLoading = false.

The condition for the placeholders is isLoading && items.isEmpty(). I considered drawing them whenever isLoading is true, but then a refresh would hide entries that the user is already reading. Appending them below existing rows is not right either, since the list does not know whether the caller is refreshing or fetching a further page. Showing them only when there is nothing else to draw is the least surprising rule.

Take an empty list with loading under way. Today the caller can only pass the empty list, and the result is a Column of zero height. With isLoading = true the new code draws four placeholder rows. Each has a 66dp cover block plus 8dp of padding above and below, so a row is at least 82dp high and the four together are at least 328dp. If isLoading then turns false and the list is still empty, the Column is empty again, which is now a meaningful answer.

Take three entries with isLoading = true as the second example. The condition is false because the list is not empty, so the same three clickable rows appear as without loading. The two-argument call with those three entries takes the same path, and a tap still passes item.id and item.isManager to onClick.

The placeholders are only useful if they line up with the rows that replace them. Copying 88.dp, 66.dp and the paddings into a second set of composables would work at first, but the two layouts would drift apart with the next design change. I therefore move the cover size, its corner radius and the summary spacings into private values that both sides read. The values themselves stay as they are, so real rows keep their measurements.

The row container is shared for the same reason. ListRow holds the full width, the two paddings and the alignment, and it takes a modifier that is applied first. The real row passes its clickable there, so clickable still comes before the padding and the touch area still covers the padded region across the full width. Placeholder rows pass no modifier and so do not react to taps.

The text bars need a height, and a fixed dp value would be wrong as soon as the user raises the font scale. Instead, each bar measures a Text holding a single space in the same style as the real text, and a tinted block is laid over it with matchParentSize. The title and description styles move into two small composable helpers, so both the real text and the bars use the same asPrimary and asSecondary results. A 2dp vertical inset on the block keeps neighbouring bars visually separate without changing the measured line height.

I draw one title bar and two description bars, because the description can take up to two lines. A real entry with a shorter description, or with none, has a smaller text column. Since the row centres its children vertically, its title can sit slightly lower than the placeholder bar did. That small shift is unavoidable without knowing the content, while the cover block and the start edge of the text do not move sideways.

For the tint I use the primary color at 10% alpha through LocalAppColors, which keeps the blocks within the app theme. I leave out a pulsing effect. It would bring in animation state and make UI tests harder to settle, and static blocks already tell the user that content is on its way.

Accessibility needs its own treatment, because a screen reader should not walk through twelve texts that each hold one space. The placeholder Column clears the semantics of its descendants and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The whole block is then a single node that reports ongoing progress, and no new string resource is needed for it.

A Compose UI test should pin down the four combinations of empty or filled list and isLoading true or false. Only the empty list with isLoading = true should expose a node with indeterminate progress, and that node should offer no click action. A filled list should show its titles with either flag value, and a click should deliver the id and the manager flag. It is also worth checking that the two-argument call with an empty list still has no height, and that the placeholder rows grow when the font scale is raised far enough for the text to exceed the cover. Screens that want the placeholders still have to pass the flag themselves, so nothing changes for them until they do.

@@ -3,7 +3,8 @@
  * two-button row that passes cancel and follow taps to caller lambdas. CyraNixFollowedSnackbar
  * shows a confirmation whenever the timestamp it is given changes. CyraNixList draws one clickable
  * row per item, and each row combines a cover image with badges (from CoverImage) and a title and
- * description (from SummaryText). All of these functions read only their parameters, theme colors
+ * description (from SummaryText). While entries are loading and none have arrived yet, CyraNixList
+ * draws placeholder rows instead. All of these functions read only their parameters, theme colors
  * and string resources, and leave state and navigation to the caller.
  */
 package works.jubilee.timetree.components.officialcalendar.ui
@@ -36,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +62,18 @@
 import works.jubilee.timetree.core.compose.dpToSp
 import works.jubilee.timetree.core.compose.Image
 import works.jubilee.timetree.core.compose.imageDrawerFromUrl
+
+// Real rows and placeholder rows share these measurements, so the cover and the start edge of the
+// text stay in place when loaded entries replace the placeholders.
+private val CoverWidth = 88.dp
+private val CoverHeight = 66.dp
+private val CoverCornerRadius = 12.dp
+private val SummaryStartPadding = 16.dp
+private val TitleTopPadding = 4.dp
+private val DescriptionSpacing = 6.dp
+
+// The number of rows drawn while the first entries are loading.
+private const val PlaceholderRowCount = 4
 
 @Composable
 fun CyraNixFollow(onCloseClick: () -> Unit, onFollowClick: () -> Unit) {
@@ -132,15 +148,22 @@
 
 @Composable
 fun CyraNixList(items: List<CyraNixListModel>, onClick: (Long, Boolean) -> Unit) {
+    CyraNixList(items = items, isLoading = false, onClick = onClick)
+}
+
+@Composable
+fun CyraNixList(items: List<CyraNixListModel>, isLoading: Boolean, onClick: (Long, Boolean) -> Unit) {
+    // Placeholders appear only while there is nothing else to draw. Entries that are already
+    // present stay on screen during a refresh.
+    if (isLoading && items.isEmpty()) {
+        PlaceholderRows()
+        return
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Every item is composed at once inside a plain Column, in list order. An empty list
-        // yields an empty column.
+        // that is not loading yields an empty column.
         items.forEach { item ->
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick(item.id, item.isManager) }
-                .padding(horizontal = 12.dp, vertical = 4.dp)
-                .padding(4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            ListRow(modifier = Modifier.clickable { onClick(item.id, item.isManager) }) {
                 CoverImage(coverUrl = item.coverUrl, isNew = item.isNew, isManager = item.isManager)
                 SummaryText(title = item.title, description = item.description)
 
@@ -148,14 +171,104 @@
         }
     }
 }
+
+@Composable
+private fun ListRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The caller's modifier comes first, so a clickable passed in also covers the padding.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PlaceholderRows() {
+    // Clearing the semantics hides the blank texts from screen readers. The whole block is
+    // reported as one indeterminate progress instead.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PlaceholderRowCount) {
+            ListRow {
+                PlaceholderBlock(
+                    shape = RoundedCornerShape(CoverCornerRadius),
+                    modifier = Modifier
+                        .width(CoverWidth)
+                        .height(CoverHeight)
+                )
+                SummaryPlaceholder()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryPlaceholder() {
+    // One bar for the title and two for the description, which shows up to two lines.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        TextLinePlaceholder(
+            style = summaryTitleStyle(),
+            widthFraction = 0.6f,
+            modifier = Modifier.padding(top = TitleTopPadding, start = SummaryStartPadding)
+        )
+        Spacer(modifier = Modifier.height(DescriptionSpacing))
+        TextLinePlaceholder(
+            style = summaryDescriptionStyle(),
+            widthFraction = 0.9f,
+            modifier = Modifier.padding(start = SummaryStartPadding)
+        )
+        TextLinePlaceholder(
+            style = summaryDescriptionStyle(),
+            widthFraction = 0.7f,
+            modifier = Modifier.padding(start = SummaryStartPadding)
+        )
+    }
+}
+
+@Composable
+private fun TextLinePlaceholder(style: TextStyle, widthFraction: Float, modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        // The blank text gives the bar the height of a real line, including the font scale.
+        Text(text = " ", style = style, maxLines = 1)
+        PlaceholderBlock(
+            shape = RoundedCornerShape(4.dp),
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(shape: RoundedCornerShape, modifier: Modifier) {
+    Box(modifier = modifier.background(LocalAppColors.current.materialColors.primary.copy(alpha = 0.1f), shape))
+}
+
+@Composable
+private fun summaryTitleStyle(): TextStyle =
+    with(AppTextStyles) { MaterialTheme.typography.subtitle2.asPrimary() }
+
+@Composable
+private fun summaryDescriptionStyle(): TextStyle =
+    with(AppTextStyles) { MaterialTheme.typography.overline.asSecondary() }
 
 @Composable
 private fun CoverImage(coverUrl: String, isNew: Boolean, isManager: Boolean) {
     // The outer clip rounds only the bottom corners, so the manager band drawn along the bottom
     // follows that curve. The image itself is rounded on all four corners.
     Box(modifier = Modifier
-        .width(88.dp)
-        .height(66.dp)
+        .width(CoverWidth)
+        .height(CoverHeight)
         .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)), contentAlignment = Alignment.TopStart) {
         // The cover URL string is parsed into a Uri and handed to imageDrawerFromUrl. Crop scaling
         // then fills the 88x66dp area.
@@ -163,9 +276,9 @@
         Image(
             drawer,
             modifier = Modifier
-                .width(88.dp)
-                .height(66.dp)
-                .clip(RoundedCornerShape(12.dp)),
+                .width(CoverWidth)
+                .height(CoverHeight)
+                .clip(RoundedCornerShape(CoverCornerRadius)),
             contentScale = ContentScale.Crop
         )
         // The new badge is a 16dp circle in the background color with an 8dp error-colored dot
@@ -219,19 +332,19 @@
         // The title is capped at one ellipsized line. The 16dp start padding separates it from the
         // 88dp cover.
         Text(text = title,
-             modifier = Modifier.padding(top = 4.dp, start = 16.dp),
+             modifier = Modifier.padding(top = TitleTopPadding, start = SummaryStartPadding),
              fontWeight = FontWeight.W700,
-             style = with(AppTextStyles) { MaterialTheme.typography.subtitle2.asPrimary() },
+             style = summaryTitleStyle(),
              overflow = TextOverflow.Ellipsis,
              maxLines = 1
         )
         // An empty description skips both the text and its 6dp spacer, so title-only rows are
         // shorter. A non-empty description shows up to two ellipsized lines.
         if (description.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(6.dp))
+            Spacer(modifier = Modifier.height(DescriptionSpacing))
             Text(text = description,
-                 modifier = Modifier.padding(start = 16.dp),
-                 style = with(AppTextStyles) { MaterialTheme.typography.overline.asSecondary() },
+                 modifier = Modifier.padding(start = SummaryStartPadding),
+                 style = summaryDescriptionStyle(),
                  letterSpacing = 0.5.sp,
                  overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
